Searching customers with an empty keyword always puts the default customer at the top of the first page. That suits a picker, but not a plain customer list or a screen that counts on a page holding at most pageSize rows. Callers need a way to get just the search results, without the default customer. Existing callers must keep today's behaviour.

Today searchCustomers mixes two jobs. When the keyword is empty it calls the data manager's searchCustomers with the last flag true. Then, if paging is 0, it fetches getDefault(accountId) and inserts that entity at index 0, provided the page already has rows. A caller that only wants the stored customers cannot turn this off. A list screen gets a page one row longer than it asked for: with pageSize 20 and 20 matching rows, page 0 returns 21 models. It also shows the default customer as if it were an ordinary record. The extra getDefault call is a second way for the search to fail, and any exception there makes the whole method return null.

I want an explicit boolean, includeDefault, on a five-argument searchCustomers. It guards only the paging == 0 branch. The existing four-argument method becomes a thin wrapper that passes true. Any other code that calls searchCustomers with four arguments compiles unchanged and gets exactly the list it gets now. I prefer this to filtering the default out of the result afterwards. The models give no reliable way to recognise the default entry, and that approach would still pay for the getDefault lookup. I also keep the current quirk that an empty page 0 stays empty even with the flag on, because callers may rely on it. The comment above the method currently describes the default insertion as unconditional, so it needs rewording to cover the flag. The wrapper gets its own short comment saying it means includeDefault true.

For edge cases, the keyword branch already passes false to the manager and never adds the default. So includeDefault has no effect when a keyword is given, and the comment says so. With includeDefault false, getDefault is never called. An exception it would have thrown can no longer turn the result into null. Every other failure still gives null, as before. Pages after the first behave the same either way, because the insertion was already limited to paging 0.

Example: accountId 5, empty keyword, paging 0, pageSize 20, with 20 stored customers and a default customer. Today, and through the four-argument call afterwards, the caller gets 21 models with the default first. With the five-argument call and includeDefault false, the caller gets the 20 search rows in the manager's order. With keyword "ann" on page 0, both forms return only the manager's matches.

A test should pin down four things. The four-argument form still prepends the default on page 0 when rows exist. The false flag leaves the list exactly as the manager returned it. Page 1 is identical under both values of the flag. A keyword search is unaffected by the flag.

@@ -99,18 +99,28 @@
     }
 
     /**
-     * An empty keyword searches with the last flag true and, on the first page only (paging 0),
-     * puts the default customer at index 0. A non-empty keyword passes false and adds nothing. The
-     * default is inserted only when the page already has rows, so an empty page 0 stays empty;
-     * with 20 rows the caller gets 21, with the default first. Any exception gives null rather
-     * than an empty list.
+     * Same as the five-argument searchCustomers with includeDefault true: an empty keyword puts
+     * the default customer first on page 0 when that page has rows.
      */
     public List<CustomerModel> searchCustomers(Long accountId, String keyword, int paging, int pageSize) {
+        return searchCustomers(accountId, keyword, paging, pageSize, true);
+    }
+
+    /**
+     * An empty keyword searches with the last flag true and, on the first page only (paging 0)
+     * and only when includeDefault is true, puts the default customer at index 0. With
+     * includeDefault false the page holds only search rows and getDefault is not called. A
+     * non-empty keyword passes false and adds nothing, whatever includeDefault says. The default
+     * is inserted only when the page already has rows, so an empty page 0 stays empty; with 20
+     * rows the caller gets 21, with the default first. Any exception gives null rather than an
+     * empty list.
+     */
+    public List<CustomerModel> searchCustomers(Long accountId, String keyword, int paging, int pageSize, boolean includeDefault) {
         try {
             List<CustomerEntity> listEntities;
             if (StringUtil.isEmpty(keyword)) {
                 listEntities = getCustomerDataManager().searchCustomers(accountId, keyword, paging, pageSize, true);
-                if (paging == 0) {
+                if (includeDefault && paging == 0) {
                     CustomerEntity entity = getCustomerDataManager().getDefault(accountId);
                     if (entity != null && listEntities != null && listEntities.size() > 0) {
                         listEntities.add(0, entity);
